The biome fog settings are read from the JSON config file only once, when the client starts. Anyone who edits that file by hand, or copies in a file from another setup, has to restart the game before the changes take effect. The in-memory fogs and the file can also stay different for the rest of the session.

The file should be re-readable on demand while the client is running. The fog for the biome the player is standing in should follow the new contents. A broken or unreadable file must not wipe out the biome fogs already loaded.

Today `initialize()` calls `load()` once and then registers the tick handler. After that, the file is only ever written, by `save()` after `setBiomeFog` or `clearBiomeFog`. Nothing reads it back. A hand edit made while the game runs is ignored, and the next command that saves overwrites it with the in-memory map. That is the gap: the client can write the file but has no way to re-read it.

The obvious shortcut is to make `load()` public and call it again. That fails for two reasons, both in `load()` itself. First, it calls `BIOME_CONFIGS.clear()` before it even checks the file. If `Files.newBufferedReader` or `GSON.fromJson` then throws on a half-written or malformed file, the catch only logs and the map stays empty. At startup that is harmless, because the map is empty anyway. On a reload it would silently throw away every configured biome because of one typo. Second, re-reading the map does nothing about the fog that is already on screen.

So `load()` should parse into a local `LinkedHashMap`, with the same rules as now: null values are dropped, keys go through `normalizeBiomeKey`, and later spellings win. Only after parsing succeeds does it clear `BIOME_CONFIGS` and `putAll` the result. It returns a boolean so the caller knows whether loading succeeded. A missing file still counts as success and empties the map, matching the current meaning of "no file, no biome fogs". `initialize()` can ignore the result. Its behaviour is unchanged, since a failure there still leaves the map empty. The comment inside `load()` that explains clearing first becomes false, so it gets rewritten to describe the new rule.

The new public reload method calls `load()` and, on failure, returns false with the map untouched. On success it has to reconcile `activeBiomeKey` with the `tick` logic. If I only nulled `activeBiomeKey`, the next tick would hit `config == null` with `activeBiomeKey == null` in a biome whose entry was deleted. It would then skip `Fogtoolsrender.removeFog()`, and the old fog would stay forever. If I left `activeBiomeKey` alone, a changed config for the same biome would never be applied, because `currentBiome.equals(activeBiomeKey)` would short-circuit. So I mirror `clearBiomeFog`. When the active key is no longer in the map, the fog is removed right away. In both cases `activeBiomeKey` becomes null, so the next fifth tick applies whatever config now matches.

Here are two examples. Say the player stands in `minecraft:forest` with its fog applied, and the file is edited to give forest a different config. Today nothing changes until restart. After reload, the map holds the new forest config, `activeBiomeKey` is null, and within five ticks `tick` calls `config.apply()` with the new values. Now say the forest entry is deleted from the file instead. Reload sees that `minecraft:forest` is missing, calls `removeFog()` and clears the key. The next tick finds no config and, with `activeBiomeKey` null, does nothing further. A file with a syntax error makes the reload return false, and both the map and the current fog stay as they were.

There are a few edge cases. `clear()` followed by `putAll()` on the `ConcurrentHashMap` is not atomic. Ticks and commands probably both run on the client thread, so no reader should see the brief empty state, but that still has to be checked against how reload gets triggered. The reload deliberately does not call `save()`. Writing straight back would reformat the user's file and could mask what they wrote, such as two spellings collapsed into one key. The file is the source of truth here, and the next normal save rewrites it anyway.

The class header mentions only `initialize()` as a reader of the file, so it gains a sentence about reloading. The other comments stay accurate: `activeBiomeKey` is still null whenever the next tick should re-apply.

A test should pin down several cases. A successful reload replaces entries and normalizes keys. A malformed file leaves `getConfiguredBiomes()` exactly as before and returns false. A deleted file empties the map. When the active biome disappears from the file, `removeFog` runs immediately. When the active biome's config changes, the next qualifying tick applies it.

@@ -1,7 +1,8 @@
 /*
  * Maps normalized biome keys to fog configs, saves them as pretty-printed JSON in the Fabric
  * config directory, and applies the matching fog as the client's biome changes. initialize() loads
- * the file into the map and registers tick to run at the end of each client tick. Each successful
+ * the file into the map and registers tick to run at the end of each client tick. reloadBiomeFogs()
+ * reads the file again on demand and keeps the current map when the file cannot be read. Each successful
  * setBiomeFog or clearBiomeFog rewrites the whole file from a sorted copy of the map.
  * activeBiomeKey records which biome's fog tick last applied, so a config is applied only when the
  * biome changes. Setting it back to null forces the next matching tick to apply the fog again.
@@ -145,6 +146,25 @@
         activeBiomeKey = null;
     }
 
+    /**
+     * Re-reads the config file so hand edits take effect without restarting the client. Returns
+     * false and keeps the current biome fogs when the file cannot be read or parsed.
+     */
+    public static boolean reloadBiomeFogs() {
+        if (!load()) {
+            return false;
+        }
+        if (activeBiomeKey != null) {
+            // The active biome may now have a changed config or none at all, so its fog is either
+            // re-applied on the next tick or removed right away.
+            if (!BIOME_CONFIGS.containsKey(activeBiomeKey)) {
+                Fogtoolsrender.removeFog();
+            }
+            activeBiomeKey = null;
+        }
+        return true;
+    }
+
     // Checks the player's biome every fifth client tick and applies or removes its configured fog.
     private static void tick(class_310 client) {
         // Pre-increment means ticks 5, 10, 15 and so on continue, while the other four ticks in
@@ -190,14 +210,15 @@
         return key.map(registryKey -> registryKey.method_29177().toString()).orElse(null);
     }
 
-    private static void load() {
-        // Clearing first means a missing or unreadable file leaves an empty map rather than stale
-        // entries.
-        BIOME_CONFIGS.clear();
+    private static boolean load() {
+        // A missing file means no biome fogs are configured, so the map is emptied. An unreadable
+        // file leaves the map as it was, so a failed reload keeps the fogs already in memory.
         if (!Files.exists(CONFIG_PATH)) {
-            return;
-        }
-
+            BIOME_CONFIGS.clear();
+            return true;
+        }
+
+        Map<String, BiomeFogConfig> parsed = new LinkedHashMap<>();
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             Map<String, BiomeFogConfig> loaded = GSON.fromJson(reader, CONFIG_TYPE);
             if (loaded != null) {
@@ -205,13 +226,17 @@
                     // JSON null values are dropped. Keys are normalized, so two spellings of one
                     // biome collapse into one entry, and the entry met later wins.
                     if (entry.getValue() != null) {
-                        BIOME_CONFIGS.put(normalizeBiomeKey(entry.getKey()), entry.getValue());
+                        parsed.put(normalizeBiomeKey(entry.getKey()), entry.getValue());
                     }
                 }
             }
         } catch (IOException | RuntimeException exception) {
             System.err.println("[FogTools] Could not load biome fog config: " + exception.getMessage());
-        }
+            return false;
+        }
+        BIOME_CONFIGS.clear();
+        BIOME_CONFIGS.putAll(parsed);
+        return true;
     }
 
     private static void save() {
